The decimation dialog asks for the reduction rate only through a bare text field. The user has to know the accepted range and type a number, and nothing shows what the number means. It is easy to confuse "reduce by 30" with "keep 30". The dialog should also offer a 0–100 slider that stays in step with the field in both directions. Beside it, a live readout should show the share of vertices that will be kept. Typing, Clear, the two method buttons and the returned result must behave exactly as they do now.

Today the dialog has one input: a JTextField of 20 columns under the label "Reduction Vertex Rate[%]: ". When either method button is pressed, actionPerformed reads that text. It rejects an empty field and anything above 100 or below 0. It hands `1.0 - d/100` to `setDecimationPercentage` and hides the dialog. The number the user types is a reduction, but the value stored is the fraction kept. Nothing in the dialog shows that conversion. The user also learns the allowed range only after a wrong entry brings up the "Input Number [0-100]" warning.

What I want is a second way to enter the same value plus visible feedback. The feedback is a horizontal JSlider from 0 to 100, with ticks and labels, and a label under it. The label reads "Vertices kept: 70.0%" when the field holds 30. Both belong to the dialog's one job, which is choosing a reduction rate. They change nothing about how the choice reaches IxvaLio.

The main design decision is which control is the source of truth. I keep the text field as the source. actionPerformed already parses `text.getText()`, and the method buttons, Clear and the rejection path all work on the field. If the slider moves the field and the field moves the slider, the button handling stays as it is. So does everything `showDecimation` reports. Callers construct the panel, call `showDecimation()` and branch on the boolean, and they cannot notice any difference. The alternative is to read the slider in actionPerformed and drop the field. That would lose fractional rates such as 12.5, and it would remove the "empty field means no run" behaviour the doc comment promises. I avoid that.

Two-way syncing in Swing has one known trap. A DocumentListener may not change its own document while it is being notified, or Swing throws an IllegalStateException. Here is the chain without protection. The user types "3" into the field. The document listener calls `slider.setValue(3)`. The slider fires a ChangeEvent. My `stateChanged` calls `text.setText("3")` while the document is still in notification, and Swing throws. I break the loop with a private `syncing` flag. While the field is pushing a value into the slider, the flag is set and `stateChanged` returns at once. While the slider is writing into the field, the flag is set and the document handler leaves the slider alone. Each direction therefore makes at most one hop.

The flag also keeps the field exact when the slider cannot show its value. If the user types "12.5", the slider moves to `Math.round(12.5)`, which is 13. The ChangeEvent from that move is ignored because `syncing` is set, so the field keeps "12.5". The readout shows "Vertices kept: 87.5%". Pressing Garland still stores `1.0 - 12.5/100`, which is 0.875, exactly as today. Dragging the slider always writes a whole number such as "40", and the readout then shows 60.0%.

Parsing for the slider and the readout goes through a small helper. It returns the rate, or -1 when the text is empty, is not a number, or lies outside 0 to 100. I use `Double.parseDouble` and catch NumberFormatException. The text is the same one the button handler parses with `new Double(...)`, and both accept surrounding whitespace, so the two cannot disagree about a normal entry. A text like "NaN" parses without an exception and passes the range checks, because every comparison with NaN is false. In my helper the caller tests `d >= 0`, which is false for NaN. So the slider does not move and the readout shows "Vertices kept: -". I leave the button handler's own treatment of such input alone. Changing what gets stored is not part of this feature.

Clear still only empties the field, which the header comment states. Emptying fires removeUpdate. The helper returns -1, the slider stays where it was, and the readout falls back to "-". I deliberately do not snap the slider back to 0. That would write "0" into the field, and Clear would no longer leave it empty. The next Garland press would then run with no reduction instead of returning false. The same applies to the starting state: the slider starts at 0 with the field empty, and nothing writes into the field until the user touches one of the controls.

One small oddity follows from `setValue` on an unchanged model. It fires no ChangeEvent. So typing "0" while the slider is already at 0 does nothing to the slider, which is correct. Dragging to the value the slider already holds also does nothing, which is harmless. When the slider writes into the field, `setText` runs as a remove followed by an insert. During the remove, the readout briefly computes "-", and during the insert it computes the new value. Both happen inside one call on the event thread, so the user only sees the final text.

Layout has to change to fit the new controls. The content pane uses BorderLayout, with the label-and-field panel in CENTER and the buttons in SOUTH. I move the field panel to NORTH. I place a new panel holding the slider, with the readout under it, in CENTER, and keep the buttons in SOUTH. `pack()` already runs after the panels are added, so the dialog grows to fit without further sizing code.

For the listener wiring, the class now implements ChangeListener as well as ActionListener. That only adds a supertype and does not break any caller. The slider registers `this`. The document listener is an anonymous class whose three methods all call one follow method. That method updates the slider unless `syncing` is set, and always refreshes the readout. The readout is also refreshed once in the constructor, right after the listeners are registered, so it shows "-" from the start and is never blank.

The edits are new imports for JSlider and the four event types. They also cover the interface declaration, three fields and the slider construction. The remaining parts are the listener registration, the layout, and the three private helpers plus `stateChanged`, placed before actionPerformed. The header comment gains a sentence saying the slider and the field mirror each other and that the field's text is what the buttons read. Without it, the comment's account of where the percentage comes from would be incomplete. actionPerformed itself is not touched.

A test should pin down a few things. Setting the slider to 30 must put "30" in the field and "Vertices kept: 70.0%" in the readout. Typing "12.5" must move the slider to 13 and leave the field text unchanged. Clear must empty the field and set the readout to "-" without moving the slider. The existing expectations must still hold: a valid entry followed by a method button yields true, and cancel or an empty field yields false. Dragging the slider and then pressing a method button should behave exactly like typing the same whole number.

@@ -3,7 +3,9 @@
  * passes the choice to IxvaLio. showDecimation blocks in setVisible until a button hides the
  * dialog, then reports whether a run should proceed. The Garland button sets the mode to false and
  * the modified button sets it to true. The percentage is converted to the fraction of vertices
- * kept, and Clear only empties the field.
+ * kept, and Clear only empties the field. A 0 to 100 slider mirrors the field in both directions and
+ * a label shows the share of vertices kept; the buttons still read the field's text, so a fractional
+ * rate typed there is used as typed even though the slider shows it rounded.
  */
 package ixvalio;
 
@@ -18,9 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public class PanelDecimation extends JDialog implements ActionListener{
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class PanelDecimation extends JDialog implements ActionListener, ChangeListener{
     private JButton original;
     private JButton modify;
     private JButton cancel;
@@ -28,6 +35,10 @@
     private IxvaLio main;
     private JTextField text;
     private boolean excute_flag = true;
+    private JSlider slider;
+    private JLabel kept;
+    // Set while one control is updating the other, so the update does not bounce back.
+    private boolean syncing = false;
 
     public PanelDecimation(IxvaLio parent_ixvalio){
 	// Modal with a new hidden frame as owner, so setVisible(true) in showDecimation blocks until
@@ -39,6 +50,12 @@
 	cancel  = new JButton("Cancel");
 	clear   = new JButton("Clear");
 	text  = new JTextField(20);
+	slider = new JSlider(0, 100, 0);
+	slider.setMajorTickSpacing(25);
+	slider.setMinorTickSpacing(5);
+	slider.setPaintTicks(true);
+	slider.setPaintLabels(true);
+	kept = new JLabel();
 
 	JPanel p = new JPanel();
 	p.add(new JLabel("Reduction Vertex Rate[%]: "));
@@ -55,10 +72,28 @@
 	cancel.addActionListener(this);
 	clear.addActionListener(this);
 	modify.addActionListener(this);
+	slider.addChangeListener(this);
+	text.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+		    followText();
+		}
+		public void removeUpdate(DocumentEvent e){
+		    followText();
+		}
+		public void changedUpdate(DocumentEvent e){
+		    followText();
+		}
+	    });
+	updateKept();
 	
 	// フレームにパネルを貼り付ける
 	Container c = getContentPane();
-	c.add(p, BorderLayout.CENTER);
+	JPanel p3 = new JPanel(new BorderLayout());
+	p3.add(slider, BorderLayout.CENTER);
+	p3.add(kept, BorderLayout.SOUTH);
+
+	c.add(p, BorderLayout.NORTH);
+	c.add(p3, BorderLayout.CENTER);
 	c.add(p2, BorderLayout.SOUTH);
 	
 	// ウィンドウを運用可能にする
@@ -76,6 +111,57 @@
 	return excute_flag;
     }
 
+    /**
+     * Writes the slider's value into the text field when the user moves the slider.
+     */
+    public void stateChanged(ChangeEvent e){
+	if (syncing){
+	    return;
+	}
+	syncing = true;
+	text.setText(Integer.toString(slider.getValue()));
+	syncing = false;
+	updateKept();
+    }
+
+    // Moves the slider to the typed rate, rounded, and refreshes the readout. The field is never
+    // rewritten here, because a document may not be changed during its own notification.
+    private void followText(){
+	if (!syncing){
+	    double d = parseRate();
+	    if (d >= 0){
+		syncing = true;
+		slider.setValue((int)Math.round(d));
+		syncing = false;
+	    }
+	}
+	updateKept();
+    }
+
+    private void updateKept(){
+	double d = parseRate();
+	if (d >= 0){
+	    kept.setText("Vertices kept: " + (100 - d) + "%");
+	}
+	else{
+	    kept.setText("Vertices kept: -");
+	}
+    }
+
+    // Returns the typed reduction rate, or -1 when the field is empty, not a number or outside 0 to 100.
+    private double parseRate(){
+	try{
+	    double d = Double.parseDouble(text.getText());
+	    if (d > 100 || d < 0){
+		return -1;
+	    }
+	    return d;
+	}
+	catch(NumberFormatException e2){
+	    return -1;
+	}
+    }
+
     public void actionPerformed(ActionEvent e){
 	if (original == e.getSource() || modify == e.getSource()){
 	    if (text.getText().equals("")){
